The merchant record keeps its shop coordinates as raw latitude and longitude strings. Every screen that wants to place the shop on a map, or check whether a location was captured, has to parse that text itself. It also has to cope on its own with nulls, blank values, junk and out-of-range degrees. When writing coordinates back, callers turn doubles into text by hand, which can produce exponent notation. I want the record itself to answer "what are the coordinates, and are they usable?" and to store new coordinates safely. The JSON it reads and writes must stay exactly as it is today.

Today latitude and longitude are plain String fields bound to the "latitude" and "longitude" JSON keys. Their getters and setters move text in and out untouched. The comment above the latitude field says so plainly: there is no range or number check, and a value like "31.2" must be parsed by the caller before any arithmetic. The class header repeats that no method validates or converts anything. So every consumer that needs numbers has to call Double.parseDouble itself. It has to catch the NumberFormatException that "abc" or an empty string raises, guard against null first, and then decide on its own whether 95 is an acceptable latitude. Each caller that forgets one of those steps crashes or plots nonsense.

The model is filled mostly by fastjson. The activity that picks the standard income type builds it with JSON.parseObject and then reads fields through the getters. Whatever I add must therefore leave deserialization alone and must not change what the object serializes to.

I keep the String fields exactly as they are. Changing their type to double would alter the wire format. A missing key would silently become 0.0, which is a real point in the ocean, and the original text would be lost. The raw getters keep returning whatever was sent. On top of them I add parsed read accessors and a checked write path.

For reading, getLatitudeValue and getLongitudeValue return a Double, or null when the text is unusable. A boxed Double is deliberate. The int fields in this class already suffer from 0 meaning both "sent" and "missing", and the field comments warn about that repeatedly. Returning null for "no usable value" avoids repeating the same ambiguity for coordinates. Both go through one private helper, parseCoordinate. It returns null for null text and for text that is blank after trim. It parses the rest with Double.parseDouble, catches NumberFormatException and returns null there too. It then applies an inclusive range check, -90 to 90 for latitude and -180 to 180 for longitude. I pass the bounds as literals rather than adding static constants. The class comment says every field is private and reached through a getter and setter pair, and I would rather not add fields that break that statement.

The range test is a single expression, value >= min && value <= max. That is enough for the odd doubles parseDouble can yield. The text "NaN" parses to NaN, and every comparison with NaN is false, so it is rejected. "Infinity" and "-Infinity" each fail one side. I leave a short comment there so nobody later adds a redundant isNaN check or, worse, removes the comparison that makes it unnecessary.

The serialization risk is the main reason I do not simply add public getters. fastjson's serializer picks up every public getXxx and isXxx method, so an unannotated getLatitudeValue would add a "latitudeValue" key to any JSON produced from this model. Marking both new getters with @JSONField(serialize = false) keeps the output keys identical to today. The annotation is already imported, so nothing new is needed for it. hasValidLocation starts with neither get nor is, so the serializer ignores it without an annotation. The deserializer only binds one-argument setters, so the two-argument setLocation is not mistaken for a "location" property. The private static helpers are invisible to both directions.

hasValidLocation is true only when both parsed values are non-null. A record with a good latitude but a missing or malformed longitude is not located, and I want callers to get that answer from one call rather than combining two null checks themselves.

For writing, setLocation takes two doubles. It validates both before touching either field, so an out-of-range longitude does not leave a freshly written latitude behind. It throws IllegalArgumentException naming the bad coordinate. That departs from the silent setters around it, and I think it is right here. A caller holding real numbers that are out of range has a bug, and storing them would just push the problem to the server. Conversion to text goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). String.valueOf on a double switches to exponent form for small magnitudes, so 0.0001 would become "1.0E-4", which a server expecting decimal degrees may reject. Going through BigDecimal.valueOf keeps the shortest decimal representation of the double, and toPlainString never uses an exponent. That needs an import of java.math.BigDecimal, which is in the standard library.

I considered special-casing "0" and "0.0" as "no location", since some location sources report zeros when they have no fix. I am not doing it. Nothing in this class says the sender uses zeros that way, and 0,0 is a legitimate coordinate. If it turns out to matter, it belongs in the caller that knows where the data came from.

Some examples under the current lines: latitude "31.2" comes back as "31.2", and a caller doing Double.parseDouble gets 31.2. Latitude "abc" makes that same caller throw NumberFormatException. A latitude of null makes it throw NullPointerException. Under the new lines, getLatitudeValue gives 31.2 for "31.2" and for " 31.2 ". It gives null for "abc", "", null and "95". Longitude "121.5" gives 121.5, and "-181" gives null. With latitude "31.2" and longitude null, hasValidLocation is false. Calling setLocation(31.2, 121.50) stores "31.2" and "121.5", after which getLatitude still returns plain text. setLocation(91, 10) throws and changes neither field.

Several comments become false and need mending. The header must now say that the coordinate helpers are the one place that parses and range-checks. The latitude field comment must stop telling callers to parse the value themselves and must point at the new accessors. The longitude field gains a short note pointing at its parsed getter. The general getter comment on getAccountNum has to say the parsed coordinate getters are the exception to "returns the field exactly as stored". The general setter comment on setAccountNum has to say that only setLocation checks its input. The remark on setZfbStatus, "like every setter here", narrows to the single-field setters. I put all new methods together after the last setter so the existing getter and setter runs stay alphabetical and untouched.

Nothing existing changes behaviour. Each current getter and setter returns and stores exactly what it does now, the JSON keys are the same, and the caller that reads getAccountNum and getCommissary after parseObject keeps working unchanged.

A test should pin down several things. Parsing of a normal value, surrounding spaces, blank, null, junk, "NaN", "Infinity" and both bounds inclusively: exactly 90 and -180 are accepted, and 90.0001 is rejected. hasValidLocation when one side is bad. setLocation producing "0.0001" rather than exponent text, and leaving both fields unchanged when it throws. Most importantly, JSON.toJSONString on a populated model still contains "latitude" and "longitude" and contains no "latitudeValue", "longitudeValue" or "validLocation" key. A round trip through JSON.parseObject should still restore both strings verbatim.

@@ -2,14 +2,17 @@
  * Holds one flat record of merchant, legal-person, business-license, bank, location, terminal and
  * settlement data as plain fields, with fastjson @JSONField annotations tying each field to a JSON
  * key of the same name. Instances are filled either by fastjson deserialization or through the
- * setters, and read back through the getters. No method validates, converts or links values, so
- * each getter returns exactly what was last stored. Dates, times, coordinates and photo locations
- * are all kept as Strings, while flags, statuses and type codes are ints, so a missing JSON key
- * leaves a String null and an int 0.
+ * setters, and read back through the getters. Apart from the coordinate helpers at the end, which
+ * parse latitude and longitude and check their range, no method validates, converts or links
+ * values, so each plain getter returns exactly what was last stored. Dates, times, coordinates and
+ * photo locations are all kept as Strings, while flags, statuses and type codes are ints, so a
+ * missing JSON key leaves a String null and an int 0.
  */
 package com.obvetor.shouft.merchants.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is private and reached only through its getter and setter pair. The class overrides
@@ -104,8 +107,11 @@
     @JSONField(name ="lastTransTime" )
     private String lastTransTime;//最后交易时间
     /**
-     * Latitude and longitude are Strings with no range or number check, so a value like "31.2"
-     * must be parsed by the caller before any arithmetic.
+     * Latitude and longitude stay Strings on the wire, exactly as the sender wrote them, so the
+     * raw getters still return text such as "31.2". For arithmetic use getLatitudeValue and
+     * getLongitudeValue, which give the parsed degrees or null when the text is missing, not a
+     * number or out of range; hasValidLocation tells whether both can be used together, and
+     * setLocation stores checked doubles as plain decimal text.
      */
     @JSONField(name ="latitude" )
     private String latitude;
@@ -134,6 +140,9 @@
     private int livingStatus;
     @JSONField(name ="logonMode" )
     private int logonMode;
+    /**
+     * Kept as text like latitude; getLongitudeValue parses it within -180 to 180 degrees.
+     */
     @JSONField(name ="longitude" )
     private String longitude;
     @JSONField(name ="merArea" )
@@ -239,7 +248,8 @@
     }
 
     /**
-     * Getters return the field exactly as stored, with no defaulting. An unset String comes back
+     * The field getters return the field exactly as stored, with no defaulting; only the parsed
+     * coordinate getters near the end of the class convert anything. An unset String comes back
      * null, so callers must check it before calling methods on it.
      */
     public String getAccountNum() {
@@ -526,8 +536,9 @@
     }
 
     /**
-     * Setters assign without validation or trimming, so null, blank or malformed text is stored as
-     * passed and later returned by the getter.
+     * The single-field setters assign without validation or trimming, so null, blank or malformed
+     * text is stored as passed and later returned by the getter. Only setLocation, near the end of
+     * the class, checks its input.
      */
     public void setAccountNum(String accountNum) {
         this.accountNum = accountNum;
@@ -817,11 +828,80 @@
     }
 
     /**
-     * Like every setter here, it only replaces the field, so the most recent call wins when the
-     * same property is set twice.
+     * Like every single-field setter here, it only replaces the field, so the most recent call
+     * wins when the same property is set twice.
      */
     public void setZfbStatus(int zfbStatus) {
         this.zfbStatus = zfbStatus;
     }
 
+    /**
+     * Parses latitude into degrees. Returns null when the stored text is null, blank, not a
+     * number or outside -90 to 90 inclusive; surrounding spaces are ignored. serialize = false
+     * keeps fastjson from writing an extra "latitudeValue" key next to "latitude".
+     */
+    @JSONField(serialize = false)
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, -90d, 90d);
+    }
+
+    /**
+     * Same as getLatitudeValue, for longitude within -180 to 180 inclusive.
+     */
+    @JSONField(serialize = false)
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, -180d, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to in-range degrees, so a record with one of them
+     * missing or malformed does not count as located.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, so 31.2 and 121.50 become "31.2" and
+     * "121.5", never exponent notation. Unlike the single-field setters it checks its input:
+     * NaN or a value out of range throws IllegalArgumentException and leaves both fields as
+     * they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, -90d, 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, -180d, 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = toPlainText(latitude);
+        this.longitude = toPlainText(longitude);
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        // NaN fails both comparisons, and infinities fail one of them.
+        return value >= min && value <= max;
+    }
+
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
